The culture host fragment loses track of its title and auto-show setting in two situations. A call to setValue after the child screen has been built does not reach that child; it only changes the host's own fields and waits for some later getMainFragment call that may never come. And when the system rebuilds the host, the title comes back empty and auto-show comes back off, because nothing keeps them. The child should always get the values the host was last given, right away and also after the host is recreated.

The host keeps two plain fields, title and autoShowSendPw, and setValue does nothing but assign them. The child, a CultureZTACFragment held in fg, only learns about them inside getCultureZTACFragment, which getMainFragment calls. There the child is created once, given its listener, and then handed setAutoShowSendPw, setTitle and setTarget(3) on every call. The javadoc on setValue admits the limit: the values take effect the next time getMainFragment runs, so callers are told to set them first.

That order holds for the activity that uses this host today. It creates the host, calls setValue with the title and flag, and only then shows it. Any later call to setValue, though, changes the fields and leaves the live child with the old title and old flag. Whether getMainFragment ever runs again is up to BaseMainFragment, and probably it runs only when the host builds its view. So the comment beside the reapply lines, which says later values reach the reused child, is only true if something calls getMainFragment again.

The second gap is recreation. The fields live only in memory. When the framework restores this fragment it uses the no-argument constructor, so a restored host has title null and autoShowSendPw false. setValue is not called on that instance, because the activity calls it only on the new host it makes itself. Once fg is null again, the next getMainFragment builds a fresh child with a null title and auto-show off.

Both gaps share one cause: the host has no single place that pushes its values to the child, and it keeps nothing across a restore. I want one private helper that gives a CultureZTACFragment the flag, the title and the fixed target 3. getCultureZTACFragment will call it where the three setter calls stand now, so what a fresh or reused child receives from getMainFragment does not change. setValue will call it too when fg already exists, so a live child gets the new values at once. If fg is still null, setValue only stores the fields, as it does today, and the first getMainFragment applies them.

I keep the target in the helper instead of passing it in. This host always uses 3, and nothing in this class picks another target, so a parameter would only invite a second value nobody asked for. I also keep the helper's parameters the same as getCultureZTACFragment's, flag then title, so its call sites read like the current ones.

For recreation I use the normal fragment lifecycle. onSaveInstanceState will write the title and the flag into the bundle after calling super. onCreate will read them back if the bundle holds the flag's key. I read them before calling super.onCreate, because the base class might already ask for the main fragment while it is being created. That is probably not so, but reading early costs nothing. I check for the key, not just for a non-null bundle, so a bundle saved without these entries does not reset the fields to null and false. Keying on the flag is enough because both entries are always written together. A title of null is stored and restored as null, the same value the field held.

I weighed fragment arguments as the store. setArguments throws once a fragment is active. setValue is public and may run after the host is added, so arguments would turn a harmless call into a crash. Saving instance state has no such limit and does not touch what setValue may be called for. The two bundle keys are new private constants with names tied to this host, so they cannot collide with whatever the base class saves. Nothing outside the app reads them.

Take an example. The activity calls setValue("A", true) and shows the host. getMainFragment builds the child, and it receives "A", true and target 3, today and after the change alike. Later setValue("B", false) runs while the child is showing. Today the fields become "B" and false but the child still holds "A" and true. After the change the child is handed "B", false and target 3 at that moment. If the host is then destroyed and restored by the system, today it comes back with null and false. With the change, onCreate finds "B" and false in the bundle, and the new child built by getMainFragment gets those.

An edge case is the child's own handling. CultureZTACFragment may read the title and flag only when it builds its view, so a setter called on a showing child might store the value without redrawing it. That still has to be checked in that class. The host's job is to hand over the values at once, and a later rebuild of the child's view will use them. Another edge case is recreation of the child itself. The old CultureZTACFragment may also be restored by the fragment manager while fg is null, and how BaseMainFragment copes with that does not change here. What changes is that any child the host builds after a restore gets the saved values instead of empty ones.

Callers keep working as they are. setValue keeps its name, parameters and void return, and the activity's sequence of new host, setValue, show gives the same child as before. The listener wiring, the night-mode, hidden-state and activity-result forwarding, and closeActivity stay as they are. I also rewrite the comment at the reapply site, which is no longer the only path, along with the setValue javadoc and the file's header comment, so none of them still say the values wait for getMainFragment.

The imports gain android.os.Bundle for the two lifecycle methods. Both overrides call super, so whatever the base fragment does in onCreate and onSaveInstanceState still happens. onSaveInstanceState calls super first and then adds its entries.

A test should pin down three things. First, setValue before the first getMainFragment still gives the child those values and target 3. Second, setValue after the child exists changes the child's title and flag without another getMainFragment call. Third, a state bundle saved after setValue("B", false) and passed to a new host's onCreate leads its getMainFragment to build a child with "B" and false. A fourth check, a bundle without the keys, should leave the fields as they were.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single CultureZTACFragment as its main fragment, creating it on first request and
- * reusing it afterwards. setValue stores a title and the auto-show flag, and each getMainFragment
- * call reapplies them together with target 3. The child's back request closes the activity through
- * iset, and its card request adds the name-card fragment with addHideFragment. Night-mode,
+ * reusing it afterwards. setValue stores a title and the auto-show flag and hands them to the child
+ * at once if it already exists; each getMainFragment call reapplies them together with target 3.
+ * Both values are saved with the instance state, so a host rebuilt by the system keeps them. The
+ * child's back request closes the activity through iset, and its card request adds the name-card
+ * fragment with addHideFragment. Night-mode,
  * hidden-state and activity-result events are forwarded to the current fragment.
  */
 package com.bratevel.common.company;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 import com.bratevel.mobileforyouyue.reader.R;
 
 public class CultureZGACMainFragment extends BaseMainFragment {
+
+	/** Keys under which the configured values survive a recreation of this host. */
+	private static final String STATE_TITLE = "culture_zgac_title";
+	private static final String STATE_AUTO_SHOW_SEND_PW = "culture_zgac_auto_show_send_pw";
 
 	private boolean autoShowSendPw;
 	private String title;
@@ -45,12 +52,20 @@
 				}
 			});
 		}
-		// These are reapplied on every call, so values from a later setValue reach the reused
+		// Reapplied on every call as well; setValue also pushes its values straight to an existing
 		// child.
-		fg.setAutoShowSendPw(autoShowSendPw);
-		fg.setTitle(title);
-		fg.setTarget(3);
+		applyValues(fg, autoShowSendPw, title);
 		return fg;
+	}
+
+	/**
+	 * Hands the configured values to the child. The target stays fixed at 3 for this host.
+	 */
+	private void applyValues(CultureZTACFragment child, boolean autoShowSendPw,
+			String title) {
+		child.setAutoShowSendPw(autoShowSendPw);
+		child.setTitle(title);
+		child.setTarget(3);
 	}
 
 	@Override
@@ -103,16 +118,41 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super, in case the base class already asks for the main fragment while
+		// it is being created.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AUTO_SHOW_SEND_PW)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			autoShowSendPw = savedInstanceState.getBoolean(STATE_AUTO_SHOW_SEND_PW);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		((BaseNewFragment) getCurrFragment()).onHiddenChanged(hidden);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a host rebuilt by the system hands the same values to its new child.
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_AUTO_SHOW_SEND_PW, autoShowSendPw);
+	}
+
 	/**
-	 * Takes effect the next time getMainFragment runs, so it should be called before that.
+	 * Stores the title and auto-show flag for the child. If the child already exists, the values
+	 * are passed to it at once; otherwise they are applied when getMainFragment first builds it.
+	 * The values are kept across a recreation of this host.
 	 */
 	public void setValue(String title, boolean autoShowSendPw) {
 		this.title = title;
 		this.autoShowSendPw = autoShowSendPw;
+		if (fg != null) {
+			applyValues(fg, autoShowSendPw, title);
+		}
 	}
 }
